Error replies that the server sends with gzip compression are not recognised. The interceptor looks for an error in the bytes as they arrive. A compressed body does not show its text there, so the reply passes as a success and the caller is left with an error body it did not expect.

A gzip error reply should abort the call with the same access-denied or general server exception as an uncompressed one. Compressed replies that are not errors, or that cannot be unpacked, must reach the caller as they were received. Handling of uncompressed replies should not change.

The screening starts with a peek. isPotentialErrorBody takes the first 16 bytes through peekBody, turns them into a string and searches for the word "error" in any letter case. Only when the word turns up is the body read in full and parsed. When it does not, interceptResponse returns the response as it came.

That works as long as the bytes on the wire are the text. The application module registers this class through addNetworkInterceptor, and that placement matters. OkHttp asks for gzip on its own when the request sets no Accept-Encoding, and it unpacks the reply in a layer above the network interceptors. So at this point a compressed reply is still compressed, with its Content-Encoding header in place.

Take the body [{"error":"denied"}]. Sent plain, its first 16 bytes are [{"error":"denie, the pattern matches, and the full text goes to the parser. Sent as gzip, the first ten bytes are the fixed gzip header, and the remaining six are the beginning of the deflate data. Decoding those as text gives noise with no "error" in it, so find() is false and the response moves on. The layer above then unpacks it, and the caller receives an error document where it expects data. Whether a given server compresses replies this short is its own decision, but nothing here should depend on that.

The full read has the same blind spot. If the peek did somehow match on a compressed body, response.body().string() would decode compressed bytes as characters, and forwardOriginalResponse would encode that string again. Gzip data does not survive such a round trip. So teaching only the peek about compression would make things worse: every gzip reply that starts with "error" but is not a real error would then go on damaged. Both steps have to change together.

One tempting alternative is to register the class as an application interceptor, where bodies are already unpacked. That lives in another file, and it also changes when the interceptor runs with respect to redirects, retries and the cache, and where the Content-Type header is applied. Another is to ask the server for uncompressed replies, which costs bandwidth on every call for the sake of a check. Handling gzip inside the screening keeps the effect local.

A third option is to unpack the body here and forward the plain text. Then I would have to drop Content-Encoding and Content-Length as well, or the layer above would try to unpack plain text. Forwarding the compressed bytes exactly as received is simpler: the headers still describe the body, and OkHttp does its usual unpacking afterwards. The decompressed copy serves only the decision.

For the peek I keep the existing rule and apply it to the right bytes. isGzipEncoded compares the Content-Encoding header with gzip, ignoring case. For such a response I peek at up to 1024 compressed bytes and recover at most 16 plain ones, so the window searched for the word is the same size as for a plain body. Sixteen compressed bytes would not do, since the gzip header takes ten of them and the deflate block may open with its code tables. 1024 leaves generous room for both while staying a small read. The price is that the peek may wait for more bytes of a slow compressed reply than it does today.

A peek at a longer body is cut off in the middle of the gzip stream, so running out of input there is normal. decompressStart reads until it has its 16 bytes or the stream ends, counts what it gets, and on an IOException returns the bytes recovered up to then. The compressed bytes are already in memory at that stage, so an exception inside that block can only concern the data itself. The peekBody call stays outside it, and a real network failure still propagates as before.

An empty body with a gzip header, such as the answer to a HEAD request, fails in the GZIPInputStream constructor. The count stays at zero, the peeked text is empty, the pattern finds nothing and the response passes untouched. A body that claims to be gzip and is not ends the same way.

When the peek does match, screenGzipBody drains the body with bytes() and unpacks the whole of it. If that fails, for instance because the stream is damaged further in, I log a warning through Timber and forward the compressed bytes without screening. The layer above then meets the damage itself and reports it, as happens today. Throwing from here would replace that failure with another one for no benefit.

Charset handling deserves some care. The plain path relies on ResponseBody.string(), which picks the charset from the content type. I do not want a second set of rules for compressed bodies, so decodeText wraps the unpacked bytes in a ResponseBody with the same content type and calls string() on that. Both paths then read text alike.

For the example above, the new peek unpacks [{"error":"denie and matches. The full text reaches tryParseErrorResponse, and if the entry's hasError() is true, throwWhenErrorBody raises whatever convertToServerException selects, just as for the plain form. A compressed document like <errorList/> also matches the peek, but it is not JSON, so it should yield no error. The caller then gets a response whose body holds the very bytes that arrived. A compressed <ok/> never matches and is not read in full at all.

The plain path keeps its present calls: a peek of 16 bytes, string() for the full read, and ResponseBody.create with the string for the forwarded body. What moves is only where that body is built, because forwardOriginalResponse now has to accept a body made from either a string or bytes. The thrown types are the same too, so callers that already handle the access-denied and general server exceptions need nothing new. They will simply see them for compressed replies as well.

Tests should pin a gzip error reply that throws and the same reply sent plain that throws the same type. A gzip reply that begins with "error" without being one should come out with its bytes and Content-Encoding unchanged. I also want a compressed body well over 1024 bytes, so that the truncated peek is exercised, and one cut short after a matching start, which must be forwarded and not rejected here. A header written as GZIP and an empty body round it off.

@@ -3,8 +3,12 @@
  * reply. A cheap peek at the start of the body decides whether the body is read in full. When it
  * is, the text is parsed first as a list of ErrorResponse and then as a single object. A parsed
  * entry whose hasError() is true aborts the call with an access-denied or general server
- * exception. Otherwise the response goes on with a body rebuilt from the string already read,
+ * exception. Otherwise the response goes on with a body rebuilt from what was already read,
  * because reading consumed the original.
+ *
+ * A network interceptor runs below the layer in which OkHttp unpacks gzip, so such a body arrives
+ * here still compressed. It is decompressed for the screening only. The compressed bytes are what
+ * goes on, so they still match the response headers.
  */
 package co.renrorio.directed.directlink.data.api.interceptor;
 
@@ -15,13 +19,18 @@
 import co.renrorio.directed.directlink.data.helper.Gsons;
 
 import com.google.common.base.Optional;
+import com.google.common.io.ByteStreams;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.zip.GZIPInputStream;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -34,9 +43,18 @@
 
     /**
      * peekBody counts bytes, so only the first 16 bytes are searched for the word, and an "error"
-     * further into the body does not trigger parsing.
+     * further into the body does not trigger parsing. For a gzip body the 16 bytes are counted
+     * after decompression.
      */
     private static final int POTENTIAL_ERROR_PEEK_BODY_CHARACTER_COUNT = 16;
+    /**
+     * Compressed bytes to peek at in order to recover those first 16 plain ones. The gzip header
+     * and the deflate code tables come before any text, so this has to be much larger than 16.
+     */
+    private static final int POTENTIAL_ERROR_PEEK_GZIP_BODY_BYTE_COUNT = 1024;
+
+    private static final String CONTENT_ENCODING_HEADER = "Content-Encoding";
+    private static final String GZIP_ENCODING = "gzip";
 
     private static final Type ERROR_RESPONSE_TYPE = ErrorResponse.class;
     /**
@@ -75,29 +93,59 @@
     }
 
     private Response interceptResponse(Response response) throws IOException {
-        // Responses whose first bytes lack "error" pass through untouched and are never read in
-        // full here.
+        // Responses whose text does not start with "error" among its first bytes pass through
+        // untouched and are never read in full here.
         return isPotentialErrorBody(response) ? forwardOriginalResponseWhenNonErrorBody(response) : response;
     }
 
     private boolean isPotentialErrorBody(Response response) throws IOException {
+        return POTENTIAL_ERROR_REGEX.matcher(peekBodyStart(response)).find();
+    }
+
+    private String peekBodyStart(Response response) throws IOException {
         // The peek copies bytes into a separate body, so the original stream stays unread for the
         // code downstream.
-        ResponseBody peeked = response.peekBody(POTENTIAL_ERROR_PEEK_BODY_CHARACTER_COUNT);
-        return POTENTIAL_ERROR_REGEX.matcher(peeked.string()).find();
+        if (isGzipEncoded(response)) {
+            byte[] compressedStart = response.peekBody(POTENTIAL_ERROR_PEEK_GZIP_BODY_BYTE_COUNT).bytes();
+            return decodeText(response, decompressStart(compressedStart));
+
+        } else {
+            return response.peekBody(POTENTIAL_ERROR_PEEK_BODY_CHARACTER_COUNT).string();
+        }
     }
 
     private Response forwardOriginalResponseWhenNonErrorBody(Response response) throws IOException {
+        return isGzipEncoded(response) ? screenGzipBody(response) : screenPlainBody(response);
+    }
+
+    private Response screenPlainBody(Response response) throws IOException {
         // string() drains the body, so every path after this either throws or forwards a new body
         // built from this text.
         String responseBody = response.body().string();
-
+        throwWhenErrorBody(responseBody);
+
+        // ResponseBody.create encodes the string with the charset from the original media type, or
+        // UTF-8 when it names none.
+        return forwardOriginalResponse(response, ResponseBody.create(response.body().contentType(), responseBody));
+    }
+
+    private Response screenGzipBody(Response response) throws IOException {
+        // bytes() drains the body as well. The compressed bytes are kept, because they are what
+        // the layer above expects to unpack.
+        byte[] compressedBody = response.body().bytes();
+
+        Optional<String> maybeText = tryDecompressText(response, compressedBody);
+        if (maybeText.isPresent()) {
+            throwWhenErrorBody(maybeText.get());
+        }
+
+        return forwardOriginalResponse(response, ResponseBody.create(response.body().contentType(), compressedBody));
+    }
+
+    private void throwWhenErrorBody(String responseBody) throws IOException {
         Optional<ErrorResponse> maybeError = tryParseErrorResponse(responseBody);
         if (maybeError.isPresent()) {
             throw convertToServerException(maybeError.get());
-
-        } else {
-            return forwardOriginalResponse(response, responseBody);
         }
     }
 
@@ -131,10 +179,8 @@
         }
     }
 
-    private Response forwardOriginalResponse(Response response, String responseBody) {
-        // ResponseBody.create encodes the string with the charset from the original media type, or
-        // UTF-8 when it names none.
-        return response.newBuilder().body(ResponseBody.create(response.body().contentType(), responseBody)).build();
+    private Response forwardOriginalResponse(Response response, ResponseBody rebuiltBody) {
+        return response.newBuilder().body(rebuiltBody).build();
     }
 
     private Optional<ErrorResponse> tryParseErrorResponseAsList(String responseBody) {
@@ -169,4 +215,48 @@
         }
     }
 
+    private boolean isGzipEncoded(Response response) {
+        return GZIP_ENCODING.equalsIgnoreCase(response.header(CONTENT_ENCODING_HEADER));
+    }
+
+    private String decodeText(Response response, byte[] plainBytes) throws IOException {
+        // Going through ResponseBody applies the same charset rules as for an uncompressed body.
+        return ResponseBody.create(response.body().contentType(), plainBytes).string();
+    }
+
+    private byte[] decompressStart(byte[] compressedStart) {
+        byte[] start = new byte[POTENTIAL_ERROR_PEEK_BODY_CHARACTER_COUNT];
+        int count = 0;
+        try {
+            InputStream gzip = new GZIPInputStream(new ByteArrayInputStream(compressedStart));
+            try {
+                int read;
+                while (count < start.length && (read = gzip.read(start, count, start.length - count)) != -1) {
+                    count += read;
+                }
+            } finally {
+                gzip.close();
+            }
+        } catch (IOException ignore) {
+            // The peek may cut the stream short, so whatever was recovered until then is used.
+        }
+
+        return Arrays.copyOf(start, count);
+    }
+
+    private Optional<String> tryDecompressText(Response response, byte[] compressedBody) {
+        try {
+            InputStream gzip = new GZIPInputStream(new ByteArrayInputStream(compressedBody));
+            try {
+                return Optional.of(decodeText(response, ByteStreams.toByteArray(gzip)));
+            } finally {
+                gzip.close();
+            }
+        } catch (IOException e) {
+            // A damaged body is left for the layer above to reject.
+            Timber.w(e, "Unable to decompress gzip body, forwarding it without screening.");
+            return Optional.absent();
+        }
+    }
+
 }
